Creating a greeting-card order ties up a thread while it is being put together. Once the product, template and address data have arrived, the code waits synchronously for the default message and then again for the inside colour, on whatever thread delivered the last piece of data. Both lookups should be ordinary asynchronous steps of the result, so that no thread sits waiting and cancelling the order also cancels the message lookup. The resulting cards, quantities and remembered pack count must stay as they are, and a failed lookup must still fail the order, with the colour lookup's error arriving unwrapped.

The zipper in getAction does more than combine results. Once it knows that the shipment method, template and handwriting style are present, it enters runBlocking to call the suspend function gcDefaultMessageUseCase.getAction, and while it fills in the GreetingCardEntity it calls getInsideOptionUuid(displayInfo).blockingGet(). Both calls are synchronous waits inside a callback that is meant to be a quick, pure combination of values.

The thread that pays for this is not one that this class chooses. Single.zip runs its zipper on whichever thread delivers the last source, so it depends on which source is slowest on that occasion. It is probably a background thread most of the time, but nothing in the zipper guarantees that. If either lookup needed the very thread that is being held in order to finish, the order would hang, and the reactive type would give callers no hint of why.

Cancellation suffers as well. A caller that disposes the Single expects the work behind it to stop. A coroutine started by runBlocking has no link to that disposal, except where disposing happens to interrupt the thread. CreateOrderUseCase calls getAction on this class, so the class is still in use even though its annotation recommends a coroutine version, and it is worth making it behave properly.

The goal is therefore to let the zipper finish immediately with what it already has and to fetch the two remaining values as later steps of the chain. Three card fields depend on those values: messages, insideColourUuid and messageTemplateUuid. Everything else, including the quantity and the isBlank flag, comes from data that the zipper already holds.

I considered keeping runBlocking and only wrapping it in Single.fromCallable with Schedulers.io(). That makes the choice of thread explicit, but a thread is still parked for the whole lookup. It also has a nasty disposal case: disposing interrupts the worker, runBlocking throws, and the exception has no live observer left, so RxJava passes it to its global error handler, which on Android normally ends the process.

Instead I bridge the suspend call with Single.create. A small generic helper, singleFromSuspend, launches the block on Dispatchers.IO, passes its value to onSuccess and registers job.cancel() as the emitter's cancellable. Failures go through tryOnError, which does nothing when the emitter is already disposed, so the CancellationException caused by our own disposal goes nowhere. I catch Throwable because an error that escaped the launched coroutine would leave the Single without any result at all.

I write the helper by hand because the coroutine-to-RxJava adapter lives in a separate library module, and I would have to check whether the build includes it. The helper needs only CoroutineScope, Dispatchers and launch, which come from the same core library as runBlocking. Making it generic also means that it need not name the result type of gcDefaultMessageUseCase, which the existing code only ever destructures.

For the cards themselves, one option is to have the zipper return a nested Single and build the entity inside two levels of lambdas. That avoids an unfinished card, but it buries a long constructor call in callbacks. I prefer to let the zipper create the cards with the three fields empty and to have completeGreetingCards fill them in through copy directly afterwards. The unfinished cards exist only between two adjacent steps, and a comment at the constructor says so.

The order of side effects matters here. Today the code loads the message first, then writes sendToSelfCount when gcPackOption is set, and then looks up the colour. A failed message lookup thus leaves the stored count alone, while a failed colour lookup comes after the write. Running the two lookups in parallel would be slightly faster, but it would shift that write, so I keep them sequential: the write sits in the flatMap after the message and before getInsideOptionUuid.

Take a pack whose cardCount is 10, a stored count of 3 and two cards to produce. Under the present lines the zipper's thread waits for the message, stores 10, builds the card with quantity 10 and waits again for the colour, say "c1". Under the new lines the zipper returns two cards with quantity 10 and empty message and colour fields. completeGreetingCards then loads the message, stores 10, looks up the colour and returns both cards with "c1" and the message filled in. The contents are equal, and no thread waits in between.

Now take a missing template. At present the condition is false, so the zipper returns an empty list without loading a message or writing the count. In the new chain the empty list reaches completeGreetingCards, which returns it at once, so again neither lookup runs and sendToSelfCount is untouched. Without that guard the call to first() on an empty list would throw, so it is needed for correctness as well as for economy.

The message lookup needs to know whether the card is blank. The zipper stores blankGiftNow in isBlank, and all cards in one call come from the same base card, so reading the flag from the first card gives the same value that is passed today. The quantity is also fixed in the zipper, before the pack count is written, so it cannot pick up the new stored value by accident.

A few small differences remain. blockingGet wraps a checked exception in a RuntimeException, whereas an error from the colour lookup now travels down the chain unchanged. Each card gets its own mutable messages list instead of sharing one, although the elements are the same objects. The timestamps are taken just before the two lookups instead of just after them. The steps that follow also run on whatever thread delivers the colour, which is probably a database thread, so it is worth checking that nobody depends on the old one.

Tests should pin the outcome and the ordering. One case should have the message lookup suspend indefinitely, dispose the Single, and check that the coroutine is cancelled and the stored count is unchanged. Another should fail the colour lookup with an IOException and expect that same exception, with the pack count already written. A third should compare complete cards for two addresses with a pack, and a last one should confirm that a missing template triggers neither lookup.

@@ -2,7 +2,9 @@
  * Builds a draft greeting-card order as a single reactive result. getAction waits for the product,
  * its default shipment method, initial template, handwriting style, chosen addresses and the theme
  * artwork download, then makes one card per address, or one card when there are no addresses. All
- * cards share one order uuid. It then stores the product's first preset illustration and the
+ * cards share one order uuid. The default message and the inside colour are looked up next and
+ * filled in on every card, without blocking a thread. It then stores the product's first preset
+ * illustration and the
  * theme's images in turn, and neither step can fail the chain. Finally it wraps the cards in an
  * order, or returns an empty result when no card could be made.
  */
@@ -34,7 +36,9 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 @Deprecated("Use the coroutine version from now one")
 class CreateGreetingCardOrderUseCase @Inject constructor(
@@ -100,6 +104,63 @@
      */
     private fun isHomeAddress(addresses: List<AddressEntity>) =
         addresses.size == 1 && addresses.first().isHomeAddress()
+
+    /**
+     * Runs a suspend call as a Single without blocking the subscribing thread. Disposing the
+     * Single cancels the call.
+     */
+    private fun <T : Any> singleFromSuspend(block: suspend () -> T): Single<T> =
+        Single.create { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    emitter.onSuccess(block())
+                } catch (error: Throwable) {
+                    // After disposal nobody listens any more, so tryOnError drops the error,
+                    // including the cancellation that the disposal itself causes.
+                    emitter.tryOnError(error)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
+
+    /**
+     * Fills in the message, message template and inside colour, which are the same for all cards of
+     * the order. An error in either lookup fails the whole order.
+     */
+    private fun completeGreetingCards(
+        params: Params,
+        greetingCards: List<GreetingCardEntity>
+    ): Single<List<GreetingCardEntity>> {
+        if (greetingCards.isEmpty()) {
+            // Without cards nothing is looked up and the stored pack count stays untouched.
+            return Single.just(greetingCards)
+        }
+        // All cards are copies of one base card, so the first one speaks for the rest.
+        val isBlank = greetingCards.first().isBlank
+        return singleFromSuspend {
+            gcDefaultMessageUseCase.getAction(
+                GcDefaultMessageUseCase.Param(
+                    params.productEntity,
+                    isBlank,
+                )
+            )
+        }.flatMap { (textArtDetails, defaultMessage) ->
+            if (params.gcPackOption != null) {
+                // This updates the repository's stored count for later use; the quantity of these
+                // cards was already set before this write.
+                addressRepositoryRefactored.sendToSelfCount = params.gcPackOption.payload?.cardCount ?: 0
+            }
+            getInsideOptionUuid(params.productEntity.displayInfo).map { insideColourUuid ->
+                greetingCards.map { card ->
+                    card.copy(
+                        messages = textArtDetails.toMutableList(),
+                        insideColourUuid = insideColourUuid,
+                        messageTemplateUuid = defaultMessage?.uuid.orEmpty(),
+                    )
+                }
+            }
+        }
+    }
 
     /*
     * Prepares the first artwork of the product's first illustration group, downloading it when it is not stored locally.
@@ -221,25 +282,9 @@
                 // All three lookups must be present; if any is missing the list is empty and the
                 // result is empty.
                 val greetingCards = if (shipmentMethod.isPresent && template.isPresent && handWritingStyle.isPresent) {
-                    // Call suspend version in a blocking context
-                    val (textArtDetails, defaultMessage) = runBlocking {
-                        // runBlocking holds the thread the zipper runs on until the suspend use
-                        // case returns its text art and default message.
-                        gcDefaultMessageUseCase.getAction(
-                            GcDefaultMessageUseCase.Param(
-                                params.productEntity,
-                                blankGiftNow,
-                            )
-                        )
-                    }
-
-                    if (params.gcPackOption != null) {
-                        // This updates the repository's stored count for later use; this card's
-                        // quantity reads the pack count directly, since sendToSelfCount was taken
-                        // before this write.
-                        addressRepositoryRefactored.sendToSelfCount = params.gcPackOption.payload?.cardCount ?: 0
-
-                    }
+                    // The messages, inside colour and message template need lookups of their own.
+                    // They start empty here and completeGreetingCards fills them in right after
+                    // the zip.
                     // Quantity example: a pack with cardCount 10 gives 10; no pack and a home
                     // address with a stored count of 3 gives 3; no pack and no home address gives
                     // 0. A null startAsPortrait counts as portrait, so the card is not landscape.
@@ -251,10 +296,10 @@
                         templateUuid = template.get().uuid,
                         isLandscape = !(displayInfo?.startAsPortrait ?: true),
                         status = "Draft",
-                        messages = textArtDetails.toMutableList(),
+                        messages = mutableListOf(),
                         handwritingStyle = handWritingStyle.get().id,
-                        insideColourUuid = getInsideOptionUuid(displayInfo).blockingGet(),
-                        messageTemplateUuid = defaultMessage?.uuid.orEmpty(),
+                        insideColourUuid = "",
+                        messageTemplateUuid = "",
                         gcPackOptionUuid = params.gcPackOption?.uuid.orEmpty(),
                         quantity = params.gcPackOption?.payload?.cardCount ?: sendToSelfCount,
                         createdAt = Timestamp.now(),
@@ -278,6 +323,9 @@
                 greetingCards
             }
         ).flatMap { greetingCards ->
+            // From here on every card carries its message and inside colour.
+            completeGreetingCards(params, greetingCards)
+        }.flatMap { greetingCards ->
             val orderUuid = greetingCards.firstOrNull()?.orderUuid.orEmpty()
             // Steps run one after another: the product illustration, then the theme images, then
             // the order. Both image steps always emit true, so they never fail order creation.
